The button's release handling reads the same value several times for one decision. The view id is fetched once per branch in the increment/decrement check, and the motion action is fetched twice in one condition. The picker field is also accessed in two styles. Simplify this so each value is read once, with exactly the same behaviour.

Two small helpers decide whether a long-press repeat on the number picker should stop. `cancelRepeat` picks the direction from the view id. It calls `this.getId()` in the `if` and again in the `else if`. It reaches the picker as bare `numberPicker` in one branch and `this.numberPicker` in the other. `cancelOnRelease` calls `event.getAction()` twice in one condition to test for `ACTION_CANCEL` or `ACTION_UP`. None of this is wrong. It is repetition that makes two simple decisions read as more than they are.

The fix is to read each value into a local once. `cancelRepeat` gets a final `id` taken from `getId()`, and both comparisons use it. Both branches use `this.numberPicker`, which is the style the rest of the class uses. `cancelOnRelease` gets a final `action` from `event.getAction()`.

I could turn the id check into a `switch` on `R.id` constants. Those constants are not always compile-time constants, for example when a module is built as a library, so the if/else chain is safer. I also keep `getAction()` rather than switching to the masked action. That would change which events count as a release, and this is meant to be a pure simplification. The explanatory comment that sat inside the increment branch moves above the `id` local, because it describes both branches.

Behaviour must stay identical.
- A button whose id is `R.id.decrement` today calls `getId()` twice, fails the increment test, then calls `cancelDecrement`. With the change it reads the id once and calls `cancelDecrement` as before.
- An id that is neither increment nor decrement still does nothing.
- An `ACTION_UP` or `ACTION_CANCEL` event still triggers `cancelRepeat`.
- An `ACTION_MOVE` or `ACTION_DOWN` event still does not.

The public surface does not change. That covers `setNumberPicker`, which the picker calls on both of its buttons, and the overridden key, touch and trackball handlers. A test should pin down that a release event on each button id calls exactly one of `cancelIncrement` or `cancelDecrement`, and that non-release actions call neither.

@@ -51,13 +51,14 @@
      */
     private void cancelRepeat() 
     {
-    	// Handles the action if it is a decrement or increment
-        if (R.id.increment == this.getId()) {
-            // The button is identified by its view id, and other ids do nothing. setNumberPicker
-            // must have been called before any release event.
-            numberPicker.cancelIncrement();
+    	// Handles the action if it is a decrement or increment.
+    	// The button is identified by its view id, and other ids do nothing. setNumberPicker
+    	// must have been called before any release event.
+    	final int id = this.getId();
+        if (R.id.increment == id) {
+            this.numberPicker.cancelIncrement();
         } 
-        else if (R.id.decrement == this.getId()) {
+        else if (R.id.decrement == id) {
             this.numberPicker.cancelDecrement();
         }
     }
@@ -69,7 +70,8 @@
     private void cancelOnRelease(MotionEvent event) 
     {
     	// Both UP and CANCEL end a long-press repeat. The picker stops at the runnable's next run.
-    	if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) 
+    	final int action = event.getAction();
+    	if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) 
     	{
             this.cancelRepeat();
         }
